The message inbox goes wrong when its network responses arrive late or out of order. If the user pulls down to refresh while the next page is still loading, the old page can be appended after the fresh first page. Pages are then skipped, and paging continues from the wrong number. A delete response can remove the wrong row, or crash when a refresh has shortened the list in the meantime. Tapping two messages quickly lets the delete button act on a message other than the one shown. Late responses must never change rows they no longer belong to.

Every inbox request is asynchronous and goes through one Volley queue. The activity keeps mutable state that the responses read and write when they finish: `mSystemMessge`, `systemMessge` with its paginator, the `isdi` gate and `selectedId`. Nothing ties a response to the state that existed when its request started. So whichever response finishes last wins, even when the user has moved on in the meantime.

The clearest case is the list itself. `site_mail_list(size, page, status)` clears the list only when `status` is false and appends otherwise. Say pages 1 and 2 are loaded and the user scrolls to the bottom. The scroll handler clears `isdi` and asks for page 3. Before that answer arrives, the user pulls down, which calls `site_mail_list("20", "1", false)`.

If the page-1 response lands first, the list becomes 20 rows. The page-3 response then appends its 20 rows, giving 40 rows that hold page 1 followed by page 3. It also overwrites `systemMessge`, so the paginator now says page "3". The next scroll asks for page 4, and page 2 is never shown. If the responses arrive the other way round, the result happens to be right. So today the outcome depends on timing.

The fix I want is a generation counter for list loads. Every page-1 load bumps `listGeneration`. Every list request captures the current value in a final local, and both listeners return immediately when that value is no longer current.

Only page-1 loads bump the counter. Appends just record it. If appends bumped it too, a next-page load started after a refresh would make the refresh's own response look stale.

In the example above, the page-3 response now arrives with an old generation and is dropped. The list stays at the 20 rows of page 1 and the paginator says "1", so the next scroll asks for page 2.

The stale path touches neither the list nor the paginator, `isdi`, the refresh header or the progress dialog. Everything is left to the load that replaced it. I deliberately do not call `stopProgressDialog` there. The replacing load started a dialog of its own, and if `CommonUtil` probably keeps a single dialog, an early stop from a stale response would dismiss it while the current load is still running.

The same check guards the error listener. A timeout from a superseded request then no longer reopens the gate or shows the server-error toast for a load that no longer matters.

The counter alone leaves one hole. While a refresh is in flight, `isdi` may still be true. A scroll to the bottom would then compute the next page from the old paginator and append it, and that append would carry the new generation, so it would not be dropped.

So a page-1 load also clears `isdi` as it starts. The success, error and JSON-failure paths already set it back. The "10001" branch, though, never touched the gate. If it stayed closed after a failed refresh, scroll loading would be dead until a later successful one. That branch therefore reopens the gate for page-1 loads only. Next-page loads keep their present behaviour of leaving it closed.

This also closes a race on startup. `onCreate` requests page 1, and a scroll event on the still-empty list could probably start an append of page 1 from the null `systemMessge` path, which duplicates every row. Now the gate is closed from the first request until its answer arrives. One consequence is that if a refresh fails while the old list had already reached its last page, the gate reopens. One scroll may then ask for a page past the count, which the server answers as it does today for that request.

I considered cancelling in-flight list requests through a Volley tag and `cancelAll`. But a cancelled request never reaches its listeners. I would then have to reason about the progress dialog it had started and whether `startProgressDialog` tolerates nesting. The counter gives the same visible result with no assumptions about that helper.

Deletion has its own stale-index problem. The delete branch of `onClick` searches for `selectedId` and passes the found index `i` to `del_site_mail`, and the success listener calls `mSystemMessge.remove(index)`. If a refresh lands between request and response, that index points into a different list.

Take a list of 40 rows where the user opens and deletes the row at index 30. A refresh in the meantime shrinks the list to 20 rows, and `remove(30)` throws IndexOutOfBoundsException inside a listener that only catches JSONException. If the message sat at index 5 and the refresh shifted it to 6, row 5, a different message, disappears locally while the deleted one stays visible.

So `del_site_mail` takes only the id and looks the row up when the success response arrives. A message that is no longer in the list removes nothing. The server has deleted it either way, so a later refresh will not bring it back.

As a result, the request is now sent even when the message has left the local list. Today pressing delete does nothing then. Deleting what the user asked to delete is the more honest behaviour.

The dialog race comes from `onItemClick` setting `selectedId` at tap time. Tap row A, then row B before A's read response arrives. `selectedId` ends up as B, and both read responses call `showDialog`. Dialog A opens, then dialog B replaces `dialog1`, leaving A on screen with no field pointing at it. Pressing delete in dialog A deletes B.

The fix is to set `selectedId` in the read response, just before `showDialog`, from the id that response was requested for; `site_mail_id` becomes final for that. `showDialog` also dismisses any dialog still held in `dialog1` before building the new one, so only one dialog exists and its buttons always match `selectedId`. The tap-time assignment goes away, and the field comments for `selectedId` and `isdi` and the comment on `del_site_mail` are updated to say what now holds.

The badge logic in `read_site_mail` stays as it is, and so do the request URLs, the parameters and the cookie header. `showDialog` keeps its public signature. The list view id and the badge view that the tests look up are untouched.

A test should pin down three things. First, a next-page response that arrives after a page-1 response leaves exactly the page-1 rows and a paginator on page 1. Second, a delete success removes the row with the matching id even after the list has been replaced, and removes nothing when the id is absent. Third, two overlapping read responses leave `selectedId` equal to the id of the last dialog shown.

@@ -81,7 +81,9 @@
 	private int lastVisibleItem;
 	private int mtotalItemCount;
 	/**
-	 * Set on each row tap; the dialog's delete button uses it to find the row to remove.
+	 * Id of the message shown in the open dialog. It is set when a read response opens the
+	 * dialog, not on the tap, so the delete button always acts on the message the user is looking
+	 * at even when several rows were tapped before their responses came back.
 	 */
 	private String selectedId;// 当前打开的消息id
 	private SystemMessgeAddDelutils systemMessgeAddDelutils;
@@ -91,11 +93,17 @@
 	 */
 	private SystemMessge systemMessge;
 	/**
-	 * Also false while a next-page load is in flight: the scroll handler clears it before
-	 * requesting, and responses set it back to true unless the page just loaded equals the page
-	 * count.
+	 * Also false while any list load is in flight: the scroll handler clears it before requesting
+	 * a next page, a page-1 load clears it as it starts, and responses set it back to true unless
+	 * the page just loaded equals the page count.
 	 */
 	private boolean isdi = true;// 判断是否为最后一页
+	/**
+	 * Bumped by every page-1 load. Each list request keeps the value current when it started, and
+	 * a response whose value is no longer current belongs to a load that a later refresh
+	 * replaced, so it is dropped without touching the list or the paging state.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,11 @@
 	 */
 	public void showDialog(Site_mail_list site_mail_list) {
 		// Builds a new dialog on every call; the field keeps the latest one so onClick and
-		// onDestroy can dismiss it.
+		// onDestroy can dismiss it. A dialog still open from an earlier read is closed first, since
+		// its buttons would otherwise act on selectedId, which now belongs to this message.
+		if (dialog1 != null) {
+			dialog1.dismiss();
+		}
 		dialog1 = new CustomDialog(this, R.layout.layout_dialog7,
 				R.style.Theme_dialog);
 		TextView title = (TextView) dialog1.findViewById(R.id.title);
@@ -250,14 +262,9 @@
 			dialog1.dismiss();
 			break;
 		case R.id.dialog_iamg_del:
-			// The opened message is looked up again by id, since a refresh or a delete may
-			// have moved it to another row or removed it from the list.
-			for (int i = 0; i < mSystemMessge.size(); i++) {
-				if (selectedId.equals(mSystemMessge.get(i).getId())) {
-					del_site_mail(selectedId, i);
-					break;
-				}
-			}
+			// Only the id is sent; the row is looked up when the response arrives, since a refresh
+			// or another delete finishing in the meantime may move it or remove it from the list.
+			del_site_mail(selectedId);
 			dialog1.dismiss();
 			break;
 		default:
@@ -273,8 +280,16 @@
 		params.put("size", size);
 		params.put("page", page);
 		String url = Constants.getURLencode("https://api.shop.example/uapi/site_mail_list.htm?mid=MID_PLACEHOLDER", params);
-		// A progress dialog is shown for every list load; each response path, including server
-		// errors and JSON failures, stops it again.
+		// A page-1 load replaces whatever load is still running: it starts a new generation, so
+		// older responses are ignored, and closes the scroll gate until its own response arrives,
+		// so no next-page load computed from the old paginator can start meanwhile.
+		if (!status) {
+			listGeneration++;
+			isdi = false;
+		}
+		final int generation = listGeneration;
+		// A progress dialog is shown for every list load; each response path of a current load,
+		// including server errors and JSON failures, stops it again.
 		CommonUtil.startProgressDialog(SystemMessgeActivity.this);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -282,6 +297,11 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("response", response);
+						// A replaced load leaves the list, the paginator, the gate and the progress
+						// dialog to the load that replaced it.
+						if (generation != listGeneration) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							String data = object.optString("data");
@@ -318,6 +338,11 @@
 								}
 
 							} else if (code.equals("10001")) {
+								// A page-1 load closed the gate as it started, so it reopens it
+								// here; a next-page load keeps the gate closed as before.
+								if (!status) {
+									isdi = true;
+								}
 								mListView.onRefreshComplete();
 							} else {
 								// Any other code shows the server's data text as a toast and
@@ -341,6 +366,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error of a replaced load is dropped like its response would be.
+						if (generation != listGeneration) {
+							return;
+						}
 						// A network or server error reopens the gate, so the next scroll to the
 						// bottom asks for the same page number again.
 						isdi = true;
@@ -367,7 +396,7 @@
 	}
 
 	// 站内信读取-----------------------------------------
-	private void read_site_mail(String site_mail_id, final boolean bool) {
+	private void read_site_mail(final String site_mail_id, final boolean bool) {
 		// bool is true when the message is already read; the unread badge is lowered only when it
 		// is false.
 		Map<String, String> params = new HashMap<String, String>();
@@ -413,6 +442,9 @@
 								Site_mail_list site_mail_list = new Site_mail_list();
 								site_mail_list = gson.fromJson(data.toString(),
 										Site_mail_list.class);
+								// The dialog's delete button acts on the message this response
+								// belongs to, whichever row was tapped last.
+								selectedId = site_mail_id;
 								showDialog(site_mail_list);
 
 							} else {
@@ -447,9 +479,10 @@
 	}
 
 	// 删除站内信-----------------------------------------
-	private void del_site_mail(String site_mail_id, final int index) {
-		// index is the row position found in onClick for site_mail_id; on success that row is
-		// removed locally instead of reloading the list.
+	private void del_site_mail(final String site_mail_id) {
+		// On success the row with site_mail_id is removed locally instead of reloading the list.
+		// It is looked up by id only then, because the list may have been refreshed or trimmed
+		// while the request was running; if it is no longer there, nothing is removed.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("site_mail_id", site_mail_id);
 		String url = Constants.getURLencode("https://api.shop.example/uapi/del_site_mail.htm?mid=MID_PLACEHOLDER", params);
@@ -465,7 +498,12 @@
 							if (code.equals("200")) {
 
 								CommonUtil.toast(getApplicationContext(), "删除成功");
-								mSystemMessge.remove(index);
+								for (int i = 0; i < mSystemMessge.size(); i++) {
+									if (site_mail_id.equals(mSystemMessge.get(i).getId())) {
+										mSystemMessge.remove(i);
+										break;
+									}
+								}
 								adapter.notifyDataSetChanged();
 							} else {
 								CommonUtil.toast(getApplicationContext(), data);
@@ -541,10 +579,6 @@
 			} else {
 				read_site_mail(mSystemMessge.get(position - 1).getId(), false);
 			}
-			// Stored for the dialog's delete button; it is set before the asynchronous read
-			// response opens the dialog.
-			selectedId = mSystemMessge.get(position - 1).getId();
-
 		}
 	}
 }
